The brand product list adapter accepts a product-tap listener through setonMyBrandProListClickListener, but the listener is never called: every tap opens the product detail screen, whatever the owner registered. Screens that reuse this list need to handle a tap themselves, for example to pick a product or track the tap. When a listener is set, taps should go to it. Without one, today's behaviour should stay.

The adapter has a public setter, setonMyBrandProListClickListener, that stores an onMyBrandProListClickListener in mListener. Nothing reads mListener afterwards. The only tap handling is the anonymous RcvHotProAdapter.onHotProClickListener set up in getView. It always builds the product detail intent, puts the tapped product's id under KEY_ID and starts the activity. So the interface and setter promise a hook that does nothing, and an owner that registers a listener is silently ignored.

The fix is to route taps through the stored listener when there is one. The handler already resolves mData.get(position), so I take that ProductBean once. If mListener is non-null, I pass the bean to onGridItemClick and return. Otherwise the existing intent path runs unchanged. I read mListener at click time, not when the inner adapter is first set up. Setup is guarded by the rcv_bpl_product != rcv check and may run before the owner calls the setter. Reading it at click time also means that setting the listener back to null restores the default. I keep onGridItemClick's signature as it is, because other code may already implement the interface. Making it return a "consumed" flag would break those implementations. The rule is simple: a listener, if present, replaces the default navigation.

The owner activity only constructs the adapter with mContext and mData and never calls the setter, so it keeps opening the detail screen exactly as it does now. The class header comment says tapping opens the detail screen directly. That stops being the whole truth, so I rewrite that sentence. I also extend the javadoc on the interface to say a registered listener replaces the default navigation. Nothing else in getView changes: the decoration, the layout manager and the notifyDataSetChanged call stay as they are.

Two edge cases matter. The bean is taken with the same mData.get(position) lookup as before, so indexing behaves identically. The only difference is that the lookup now happens before the listener check. A listener that wants the detail screen as well can still start it itself from the bean it receives.

As an example, take a list whose product at position 3 has productId "P42". Today, tapping it starts the detail activity with KEY_ID "P42" whether or not a listener was set. Under the new lines with no listener, the same intent with KEY_ID "P42" is started. With a listener set, onGridItemClick receives that ProductBean and no activity is started by the adapter. A test should cover both cases: a tap with no listener starts the detail activity with the right id, and a tap with a listener calls it exactly once with the tapped bean and starts nothing.

@@ -2,8 +2,9 @@
  * Wraps a product list in a ListView-style adapter with exactly one row, and that row hosts a
  * RecyclerView showing the products in a two-column vertical staggered grid through
  * RcvHotProAdapter. The owner changes the list in place and notifies this adapter, and getView
- * then refreshes the inner grid. Tapping a product opens the product detail screen directly from
- * here with the tapped product's id.
+ * then refreshes the inner grid. Tapping a product hands the tapped ProductBean to the listener
+ * registered through setonMyBrandProListClickListener, if there is one; without a listener it
+ * opens the product detail screen directly from here with the tapped product's id.
  */
 package com.ellaza.xyj.app.activity.brandandgroupadapter;
 
@@ -103,10 +104,17 @@
             rcvProAdapter.setonHotProClickListener(new RcvHotProAdapter.onHotProClickListener() {
                 @Override
                 public void onHotProItemClick(int position) {
+                    // The position from RcvHotProAdapter indexes mData directly.
+                    ProductBean bean = mData.get(position);
+                    // mListener is read at tap time, so a listener set after this setup (or
+                    // cleared again) is honoured. When present it replaces the default below.
+                    if (mListener != null) {
+                        mListener.onGridItemClick(bean);
+                        return;
+                    }
                     Intent intent = AppIntent.getProductDetailActivity(mContext);
-                    // The position from RcvHotProAdapter indexes mData directly, and the tapped
-                    // product's id is sent under KEY_ID.
-                    intent.putExtra("KEY_ID", mData.get(position).getProductId());
+                    // The tapped product's id is sent under KEY_ID.
+                    intent.putExtra("KEY_ID", bean.getProductId());
                     mContext.startActivity(intent);
                 }
             });
@@ -139,7 +147,9 @@
     }
 
     /**
-     * Callback type for a product tap, stored by the setter below.
+     * Callback type for a product tap, stored by the setter below. When a listener is set it
+     * receives the tapped product and the adapter no longer opens the product detail screen
+     * itself; passing null restores that default.
      */
     public interface onMyBrandProListClickListener {
         void onGridItemClick(ProductBean bean);
